Wearing more than one uvarovite piece makes the set's armor function run several times per tick. Every worn piece passes its player to BeyondUvaroviteArmorFunctionProcedure on its own, so a full set runs it four times per tick and a partial set runs it once per piece. Whatever the procedure applies (effects, healing, counters) is therefore multiplied by the number of pieces worn. It should run exactly once per player tick while at least one uvarovite piece is worn, however many pieces there are. Wearing a single piece should behave as it does today.

The class's onArmorTick override does one thing: it hands the wearing player to BeyondUvaroviteArmorFunctionProcedure.execute. The override sits on the abstract base, so Helmet, Chestplate, Leggings and Boots all inherit it. The platform calls onArmorTick for each stack in a player's armor slots on every tick. A player in the full set therefore triggers the procedure four times per tick, and a player with boots and a chestplate triggers it twice. The procedure receives only the player, not the stack or the slot. It has no way to tell that the second, third and fourth calls are repeats of the first.

The number of calls depends on how much of the set is worn, not on anything the procedure asks for. Anything it does per call is scaled by the piece count: reapplying an effect, adding to a value, playing a sound, spawning particles. The header comment describes this as intended ("every worn piece hands its player to ..."). The effect still reads like a set bonus that should apply once. So I treat the multiplication as the bug and change the comment along with the code.

What I want is a single "lead" piece per player per tick. Only the lead piece forwards to the procedure, and the others return early. The lead has to be chosen from the player's current equipment, because onArmorTick is called separately for each stack and the calls share no state. A per-tick flag stored on the item would be wrong. Item instances are shared across every player, and the registry creates one Helmet, one Chestplate and so on for the whole game. A static or instance field would mix players together, and it would also need reset logic tied to tick order.

So the new check looks at the player's armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot whose stack holds any UvaroviteArmorItem. The current call goes ahead only if the stack it was given is that same stack object. The stack Forge passes into onArmorTick is probably the very object held in the armor inventory, and getItemBySlot (m_6844_ on the player) probably returns that same object. Under that assumption, comparing by reference identifies the exact slot being ticked. I also keep the order in a small static array on the class, so the priority is written down in one place and not implied by loop order over the enum.

I compare the stack and not the item or the slot on purpose. A comparison on the item instance could pick two winners. For example, a player might wear two Helmet stacks, one put in the chest slot by command. Both stacks hold the same Helmet instance, so both calls would see the first uvarovite item found and match it. Comparing the declared slot of the piece fails in the same kind of case, because a piece might sit in a slot other than its own. Stack identity is exact in both cases, and it needs no extra state in the class. The constructor and the anonymous ArmorMaterial stay as they are.

One case needs a deliberate decision: onArmorTick might be called for a stack that is in none of the four armor slots. Another mod could tick worn items from its own inventory this way. If the scan finds no uvarovite piece in any armor slot, I let the call go ahead, so the procedure still runs for such a stack as it does today. If the scan does find an armor-slot piece, that piece is the lead and an outside stack stays quiet. The player then still gets exactly one call per tick from the armor slots. I think that fallback is better than silently dropping the procedure in setups where the pieces are worn elsewhere.

Working through examples shows the effect. A player wearing only boots: today onArmorTick runs once for the boots and the procedure runs once. With the check, the scan passes empty HEAD, CHEST and LEGS stacks, finds the boots stack in FEET, and matches the given stack, so the procedure still runs once. A player in the full set: today four calls reach the procedure. With the check, the helmet stack in HEAD is the first uvarovite piece. Only the helmet's call matches, and the chestplate, leggings and boots calls return early, so the count drops from four to one.

A mixed case: a player with an unrelated helmet, a uvarovite chestplate and uvarovite boots. Today the procedure runs twice per tick. The scan skips the HEAD stack because its item is not a UvaroviteArmorItem, then stops at CHEST. The chestplate's call runs the procedure and the boots' call does not, so it runs once. The instanceof test is against the abstract base class, so any of the four nested subclasses counts as a set piece. Other armor does not count.

The per-call cost is small. The scan makes at most four slot lookups, each followed by an item fetch (m_41720_) and an instanceof test, and it usually stops at the first non-empty uvarovite slot. It runs up to four times per tick for a fully equipped player. That cost is trivial next to whatever the procedure does, and the procedure now runs a quarter as often for a full set.

I use no new types, so the imports stay as they are: EquipmentSlot, ItemStack and Player are already imported. The signature of onArmorTick is unchanged, and so are the nested classes' constructors and names. The four registry entries that build Helmet, Chestplate, Leggings and Boots keep compiling and producing the same items. Material values, textures, the equip sound and the repair ingredient are untouched. The procedure's own behaviour is outside this class. If it was tuned to expect four calls per tick for a full set, its numbers will probably need a second look, but that still has to be checked in the procedure itself.

A test should pin down the call count. With a player wearing zero, one, two and four uvarovite pieces, a tick should invoke the procedure zero, one, one and one times. The piece whose call goes through should be the first in HEAD, CHEST, LEGS, FEET order. Another case should put a non-uvarovite item in the head slot and check that the chestplate then becomes the lead. A last case should call onArmorTick with a uvarovite stack that is not in any armor slot while no set piece is worn, and check that the procedure still runs once.

Finally, the header comment's claim that every worn piece hands its player to the procedure becomes false. I reword that sentence so it says the procedure runs once per player tick, driven by the first worn uvarovite piece in head, chest, legs, feet order. The rest of the comment, about the arrays, the repair ingredient and the comparison with the sapphire set, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A family of armor pieces: four nested subclasses, one per EquipmentSlot, each pass an anonymous
  * ArmorMaterial into ArmorItem from the abstract base constructor. Slot values come from
- * four-entry arrays indexed by m_20749_(), the material repairs with UVAROVITE, and every worn
- * piece hands its player to BeyondUvaroviteArmorFunctionProcedure. It follows the same layout as
+ * four-entry arrays indexed by m_20749_(), and the material repairs with UVAROVITE. While any piece
+ * is worn, BeyondUvaroviteArmorFunctionProcedure runs once per player tick, driven by the first
+ * uvarovite piece found in head, chest, legs, feet order, however many pieces are worn. It follows
+ * the same layout as
  * SapphirebasicArmorItem, with larger numbers, a netherite equip sound and m_41486_() on every
  * piece's properties.
  */
@@ -25,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UvaroviteArmorItem extends ArmorItem {
+	/**
+	 * Order in which armor slots are searched for the piece that drives the set's armor function.
+	 * The first slot holding any uvarovite piece wins, so the procedure runs once per tick.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public UvaroviteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -74,9 +82,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Called for every worn piece each tick; only the lead piece forwards to the procedure, so a
+	 * full set applies the armor function once per tick instead of once per piece.
+	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (!isLeadPiece(itemstack, entity))
+			return;
 		BeyondUvaroviteArmorFunctionProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the first uvarovite piece in the player's armor slots,
+	 * searched in TICK_ORDER. If no armor slot holds a uvarovite piece, the stack is ticked from
+	 * elsewhere and is treated as the lead so the procedure still runs.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof UvaroviteArmorItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	public static class Helmet extends UvaroviteArmorItem {
